The resend-passcode activity places its screens in two places, and each one spells out the whole fragment-manager call with the container id, the manager and, for the success screen, the back-stack flag and the tag. That makes the navigation harder to read than the flow it describes. The navigation callback also checks for a missing fragment before a type check that already rejects one. Simplify the activity so that each navigation step reads as one short call. Name the container once, and keep exactly the same fragments, container, tags and add-versus-replace behaviour.

Today the activity places fragments in two spots. When there is no saved state, setupViewFragment creates the entry fragment, keeps it in a local variable and calls ActivityUtils.replaceFragment with getSupportFragmentManager(), the fragment and R.id.flContent. In goToNextScreen the success fragment goes through ActivityUtils.addFragment with the same manager and the same container id, the literal true and the fragment's simple class name as its tag. The container id is written out twice. The tag rule lives inline at the call site, and its meaning is explained only by a comment sitting above it.

goToNextScreen also has two guards. After calling super, it returns early if lastNavigateFromFragment is null, and then checks lastNavigateFromFragment instanceof RemittanceResendCodeFragment. In Java instanceof is false for null, so the null guard adds nothing. A reader has to work out that both paths end in "add nothing".

I want the navigation to say what happens rather than how. I will give the container one name, CONTENT_CONTAINER_ID, set to R.id.flContent, so there is one place that says where the flow's screens live. Then I add two small private helpers. showAsRoot wraps replaceFragment for the first screen. pushOnTop wraps addFragment, passing true and deriving the tag from fragment.getClass().getSimpleName(), so the "added on top, tagged by class name" rule sits in one place with its comment. With these, setupViewFragment becomes a single call inside the savedInstanceState == null check. The goToNextScreen branch becomes one inverted instanceof guard followed by pushOnTop.

I considered a single helper with a boolean that switches between add and replace. A flag argument would hide the one difference that matters here: the first screen replaces and the success screen stacks. Two named helpers keep that visible at the call sites. I also considered moving the tag rule into ActivityUtils itself, but that class probably serves other screens too, and this change should stay within the activity. The helpers take a MiniAppBaseFragment. The entry fragment is checked against that type in goToNextScreen, and the existing comment says the success fragment calls back through goToNextScreen too, so both are probably subclasses of it. That still has to compile against the real hierarchy, but nothing suggests otherwise.

Behaviour has to stay exactly the same. The container id keeps its value. The tag is still computed from the runtime class of the fragment being added, which for the success screen is the same object as before. The third argument to addFragment stays true. super.goToNextScreen still runs first and unconditionally, before any check. The restore path still adds nothing, so the comment about the fragment manager restoring fragments itself remains true. I will update the three comments in goToNextScreen. They spoke of "checks" in the plural and separately of the success fragment being added rather than swapped in, and that explanation now belongs on pushOnTop. The combined guard's comment will also mention the null case it now covers.

Two example calls show the result. With goToNextScreen(null), the present code runs super, hits the null check and returns. The new code runs super, the negated instanceof is true for null, and it returns, so nothing is added either way. With goToNextScreen called with the entry fragment, both versions run super and then add a fresh RemittanceResendCodeSuccessFragment to flContent with true and the tag "RemittanceResendCodeSuccessFragment". With the success fragment itself as argument, both versions add nothing.

A test for this should drive the activity from a clean start and assert that flContent holds a RemittanceResendCodeFragment. It should then call goToNextScreen with that fragment and assert that a fragment tagged "RemittanceResendCodeSuccessFragment" is present over it. Calling goToNextScreen with null and with the success fragment should leave the fragment count unchanged. A recreate with saved state should still not duplicate the entry fragment. None of these checks depends on the new helpers, so they hold for the code before and after the change.

Nothing outside the activity needs to change. obtainViewModel, onCreate and the public goToNextScreen signature keep their shape, and the new members are private.

@@ -17,6 +17,9 @@
 import mm.com.dorbetor.agent.resendpasscode.util.ActivityUtils;
 
 public class RemittanceResendCodeActivity extends MiniAppBaseActivity {
+    // Every screen of the flow lives in this one container.
+    private static final int CONTENT_CONTAINER_ID = R.id.flContent;
+
     RemittanceResendCodeViewModel viewModel;
 
     @Override
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Makes the given fragment the content of the container, replacing whatever is there.
+     */
+    private void showAsRoot(MiniAppBaseFragment fragment) {
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, CONTENT_CONTAINER_ID);
+    }
+
+    /**
+     * Adds the given fragment over the current content rather than swapping it in, tagged with
+     * its simple class name.
+     */
+    private void pushOnTop(MiniAppBaseFragment fragment) {
+        ActivityUtils.addFragment(
+                getSupportFragmentManager(), fragment,
+                CONTENT_CONTAINER_ID, true, fragment.getClass().getSimpleName());
+    }
+
+    /**
      * Places a new resend code fragment in the content container when the activity
      * is not being restored from a saved state.
      *
@@ -45,31 +65,19 @@
         // After a restore the fragment manager brings back the earlier fragments itself, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
-            RemittanceResendCodeFragment remittanceResendCodeFragment = RemittanceResendCodeFragment.newInstance();
-
-            ActivityUtils.replaceFragment(
-                    getSupportFragmentManager(),
-                    remittanceResendCodeFragment,
-                    R.id.flContent);
+            showAsRoot(RemittanceResendCodeFragment.newInstance());
         }
     }
 
     @Override
     public void goToNextScreen(MiniAppBaseFragment lastNavigateFromFragment) {
-        // The base class runs first, and the checks below then decide which screen is added.
+        // The base class runs first, and the check below then decides whether a screen is added.
         super.goToNextScreen(lastNavigateFromFragment);
 
-        if (lastNavigateFromFragment == null) return;
+        // Only the entry fragment leads anywhere, so a call from any other fragment, such as the
+        // success one, or with no fragment at all, adds nothing.
+        if (!(lastNavigateFromFragment instanceof RemittanceResendCodeFragment)) return;
 
-        // Only the entry fragment leads anywhere, so a call from any other fragment, such as the
-        // success one, adds nothing.
-        if (lastNavigateFromFragment instanceof RemittanceResendCodeFragment) {
-            RemittanceResendCodeSuccessFragment remittanceResendCodeFragmentSuccess = RemittanceResendCodeSuccessFragment.newInstance();
-            // The success fragment is added rather than swapped in, tagged with its simple class
-            // name.
-            ActivityUtils.addFragment(
-                    getSupportFragmentManager(), remittanceResendCodeFragmentSuccess,
-                    R.id.flContent, true, remittanceResendCodeFragmentSuccess.getClass().getSimpleName());
-        }
+        pushOnTop(RemittanceResendCodeSuccessFragment.newInstance());
     }
 }
